The filter row can only be changed by tapping a thumbnail. A screen that wants to let the user step through filters, for instance by swiping over the preview, has no good way to do it: setting the index from outside neither redraws the row nor tells the listener, so the highlight and the applied filter drift apart. Let callers move the selection one filter forward or back, going round at the ends, with the same highlight change and listener call as a tap. Callers also need to learn the resulting index so they can scroll to it. Taps must behave as before.

The row has one working way to change filter, and it lives inside the click handler. When a tap lands on a position other than `selected`, the handler remembers the old index, stores the new one, calls `notifyItemChanged` for both and hands `filters[position]` to the listener if there is one. Those steps belong together: the border and name colour move because both items are rebound, and the filter really changes because the listener hears about it. None of that is reachable without a finger on a thumbnail.

The nearest thing a caller has is `setSelected`, and its own comment says what is wrong with using it here: it only stores the index, and items are not redrawn until they are rebound. It never touches the listener either. A swipe handler built on it would have to track the index, wrap it at the ends, notify two positions itself and then apply the filter separately. That is the click handler's logic written a second time in another class, and it is easy to forget one half of it.

Take a row of five filters with index 4 selected, and a caller that wants the next one. With the present lines it can call `setSelected(0)`. The field becomes 0, but item 4 keeps its border until something happens to rebind it, and the listener gets nothing, so the old filter stays applied. With the new lines the caller uses `selectNext()`: the target is 5, which is not below the count, so it becomes 0. Items 4 and 0 are both rebound, the listener receives `filters[0]`, and the call returns 0.

I could instead make `setSelected` do the full job, but I don't want to change its meaning. It is described as setting the starting index, and code that calls it during setup would suddenly get a listener call it never asked for. The activity that uses this adapter registers a listener and also calls `initSelected` itself, passing the result to `notifyItemChanged`, so it clearly treats setting an index and announcing a change as separate matters. New methods leave that arrangement alone.

So I pull the body of the click handler into a private `moveSelection(int position)` and let both taps and steps go through it. The handler becomes one call. The check against the current selection moves along with the rest, so a tap on the highlighted item still does nothing. The order stays the same too: the field is updated first, then the old and new items are notified, then the listener is called. A listener that asks the adapter for anything therefore sees the new state, as it does today.

The public side is two methods, `selectNext()` and `selectPrevious()`, over a small `step(int offset)`. I considered exposing the offset directly, but a caller could then pass any number, and I would have to decide what a jump of seven in a row of five means. One place at a time is what a swipe needs, and two names read clearly at the call site. Going round at the ends seems the right default for filters, since otherwise a swipe on the last one would appear to be broken.

Both methods return the index that is selected afterwards. The adapter holds no reference to the view that shows it, and I don't want to add one only to scroll. After a step the newly highlighted thumbnail may well be off screen, particularly when going from the last to the first, so the caller has to bring it into view and needs the position for that. An index is also what `initSelected` gives its callers, so the style is familiar.

The index is not guaranteed to be in range, because `setSelected` stores whatever it is given, and `initSelected` probably leaves it past the end when the type isn't in the array. The wrap therefore compares against the count instead of assuming the current index is valid. With five filters and `selected` at 5, a forward step computes 6 and lands on 0, while a backward step lands on 4. Notifying the stale old position should be harmless, and a tap from that state already does the same.

Two small cases remain. With no filters, `getItemCount()` is 0, including for a null array, and the step returns the current index without notifying or calling the listener, so `filters[position]` is never reached. With exactly one filter at index 0, a step in either direction wraps to 0, `moveSelection` sees no change, and the listener stays quiet. That matches the rule that it only hears real changes, which I write down at the interface method now that taps are no longer the only source.

A test should pin down the wrap in both directions, the recovery from an index equal to the count, and the silent cases for zero and one filter. For each real move it should check that the old and new positions are both notified, that the listener gets the matching type exactly once, and that the returned index agrees. A tap on the selected item and a tap on another item deserve a check as well, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * selected with a coloured border and name colour. A tap on another item moves the selection and
  * rebinds the old and new items through notifyItemChanged so their styling swaps. It then reports
  * the chosen type to the registered listener. initSelected and setSelected set the starting index
- * from outside.
+ * from outside, while selectNext and selectPrevious move the selection one place with the same
+ * effect as a tap.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -64,6 +65,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the filter after the current one, going from the last back to the first, and reports
+     * it as a tap would. Returns the index now selected so the caller can scroll to it.
+     */
+    public int selectNext(){
+        return step(1);
+    }
+
+    /**
+     * Selects the filter before the current one, going from the first back to the last; otherwise
+     * the same as selectNext.
+     */
+    public int selectPrevious(){
+        return step(-1);
+    }
+
+    private int step(int offset){
+        int count = getItemCount();
+        if (count == 0) {
+            return selected;
+        }
+        int target = selected + offset;
+        // The stored index may itself be out of range, so this also brings it back into the row.
+        if (target >= count) {
+            target = 0;
+        }
+        else if (target < 0) {
+            target = count - 1;
+        }
+        moveSelection(target);
+        return selected;
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.filter_item_layout, parent, false);
@@ -107,17 +141,7 @@
             public void onClick(View v) {
                 // A tap on the already selected item does nothing, so the listener only hears real
                 // changes.
-                if (selected != position) {
-                    int previous=selected;
-                    selected=position;
-                    // Both the old and the new positions are rebound so the border and name colour
-                    // move.
-                    FilterAdapter.this.notifyItemChanged(previous);
-                    FilterAdapter.this.notifyItemChanged(position);
-                    if (onFilterChangeListener != null) {
-                        onFilterChangeListener.onFilterChanged(filters[position]);
-                    }
-                }
+                moveSelection(position);
             }
         });
     }
@@ -126,6 +150,24 @@
     public int getItemCount() {
         // A null array shows an empty list.
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Highlights the item at position and tells the listener; does nothing if it is already
+     * selected. Taps and steps both go through here.
+     */
+    private void moveSelection(int position){
+        if (selected == position) {
+            return;
+        }
+        int previous=selected;
+        selected=position;
+        // Both the old and the new positions are rebound so the border and name colour move.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(filters[position]);
+        }
     }
 
     class FilterHolder extends RecyclerView.ViewHolder{
@@ -142,6 +184,7 @@
     }
 
     public interface onFilterChangeListener{
+        // Called after a tap, selectNext or selectPrevious, and only if the selection changed.
         void onFilterChanged(MagicFilterType type);
     }
 
